The action button on each latest-books row keeps its state only in its own label text, and that breaks when rows are recycled. Scroll a downloading row away and back and it shows the download word again, so a second tap starts a second download with a second progress listener. A recycled row that should read "download" can keep the green background of a previous book. A tap right after starting a download also starts another one.

The adapter itself should remember each download it started. Every rebind should show the correct progress or read state, and the download label should be back on its normal background. A tap should act on that state and on the files present, not on the text. A freshly started download should show "Downloading 0%" at once.

The adapter treats the button text as the single source of truth. Each bind checks the AndroidEBook folder for "filename-<id>.epub" and "filename-<id>.epub.epub" and writes either "本を読む" on the green drawable or "ダウンロード". The click handler reads the label back. If the label starts with "Downloading" it returns. If it contains either download word it calls helper.downloadBook and registers a receiver on "speedExceeded". Anything else goes to the open branch. The receiver writes "Downloading N%" or "Read Book" straight into the holder it captured, guarded by holder.getAdapterPosition() == position.

The flaw is that a RecyclerView row is rebound all the time, and a rebind knows nothing of a running download. Take book "7", not yet on disk. The user taps, the receiver gets 42, and the row shows "Downloading 42%". Then the user scrolls far enough that the holder is recycled and the row is bound again. The bind finds no file yet and writes "ダウンロード". The receiver's guard now fails, because the holder may show another book, so the progress is never shown again. A tap reads "ダウンロード" and calls downloadBook a second time with a second receiver. At 100 both receivers fire, and AppHelper.downloadComplete("7") runs twice.

The same hole exists before any scrolling. Between the tap and the first non-zero broadcast, the label is still "ダウンロード", so a quick second tap also starts a second download. There is also a plain rendering bug. The else branch sets only the text, so a holder last bound to a downloaded book keeps btn_round_green when it is rebound to a book that still needs downloading.

I want the adapter, not the view, to own the state. A map from book id to the last percentage covers downloads in flight. A set of book ids covers downloads that finished during this adapter's life. A single method derives the button from that state and the files. A running download shows "Downloading N%" on the default background. A finished one shows "Read Book" on green, as the receiver does today. A book found on disk under either name shows "本を読む" on green. Everything else shows "ダウンロード" on the default background. The default background is captured from the button when the holder is created, so restoring it needs no guess about which drawable the layout uses.

The receiver then stops touching any holder. It updates the map: the percentage while below 100, and at 100 or more it moves the id into the finished set. It then asks the adapter to rebind whichever position currently holds that book id, found by scanning the shared list. The list is held by reference and may be refilled by other screens, so a lookup by id at broadcast time is the right way to find the row. If the book is no longer in the list, nothing is notified and the state simply waits. The "shown" check and the captured position both go away.

Rebinding a whole row on every progress tick would be wasteful. It would also make the default item animator cross-fade the row for each percent. So I notify with a payload and override the three-argument onBindViewHolder. When the payload is present, only the button is rebound. Any other bind falls through to the normal full bind. With a non-empty payload the animator reuses the same holder, so no cross-fade happens. The entrance animation is not triggered either, because the payload bind runs only bindAction and never reaches the animation code.

The click handler decides from state. A book id in the progress map means a download is running, and the tap is ignored. Otherwise the files are checked at tap time. The plain file opens directly. The doubled-extension file commits "sess_book_id", calls AppHelper.prepareBook and then opens the plain path, exactly as now. If neither file exists and the book is not in the finished set, a download starts. If the book finished but no file is found, the tap does nothing, which matches today's "Read Book" label falling into an open branch that finds no file.

I also capture the Book at bind time and use it in the click, instead of calling books.get(position) later. Then the click acts on the book the row was drawn for, even if the shared list has been refilled since. The path building and the FolioReader setup are each written twice today. They become small helpers, because the bind, the click and the doubled-extension branch all need them and they must agree on the two file names.

A label-based alternative is suggested by the existing "Downloading" prefix check: keep the text as state and just re-apply it on bind. That cannot work, because the text lives in the holder, and the holder is precisely what gets reused for another book. Keying per holder has the same problem. Only a per-book-id record survives recycling.

Some behaviour is deliberately different. A download now shows "Downloading 0%" as soon as it is started, instead of keeping the download word until the first broadcast. The finished label stays "Read Book" on later rebinds, where today a rebind would switch it to "本を読む". A book whose file appeared after the row was bound now opens on tap instead of being downloaded again. The label texts themselves, the "speedExceeded" action, the "currentSpeed" extra, the "epub" format argument and the preference key all stay as they are.

One limitation remains and I am not touching it. The broadcast carries no book id, so two downloads started at once would each see both progress streams, as today. Changing that would mean changing what AppHelper sends, which lies outside this adapter. Receivers still unregister themselves at 100. They are not dropped when the view goes away, because that would skip AppHelper.downloadComplete.

The constructor signature is unchanged, so the bookshelf fragment keeps building the adapter with the activity, AppConfig.bookList and the user name. The holder's fields are private to the adapter, so the new background field affects no other class.

A test should pin down the following. After a tap on a book with no file, the button reads "Downloading 0%". After a broadcast with currentSpeed 42, a full rebind of that position reads "Downloading 42%", and a second tap does not call downloadBook again. A broadcast of 100 leaves "Read Book" on green and calls downloadComplete once. A holder first bound to a book on disk and then to one that is not must read "ダウンロード" with its original background.

@@ -1,10 +1,12 @@
 /*
- * Lists the latest books in a RecyclerView, with an action button on each row whose text works as
- * its state. Each bind checks external storage for the book's EPUB under two file names and shows
- * either a read label or a download label. A tap reads that label. Download starts
- * AppHelper.downloadBook and registers a local broadcast receiver that turns the "speedExceeded"
- * progress into the label. Read opens the file in FolioReader. Rows animate in only the first time
- * a position is reached.
+ * Lists the latest books in a RecyclerView, with an action button on each row. The adapter keeps
+ * the state of every download it started, by book id, so a row shows the same label however often
+ * it is recycled. Each bind shows the progress of a running download, a read label once a download
+ * has finished or when the book's EPUB is on external storage under either of two file names, and
+ * a download label otherwise. A tap acts on that state and on the files present at tap time, not on
+ * the label text. Download starts AppHelper.downloadBook and registers a local broadcast receiver
+ * that records the "speedExceeded" progress and rebinds the book's row. Read opens the file in
+ * FolioReader. Rows animate in only the first time a position is reached.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
@@ -39,7 +42,11 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.Book;
 
@@ -52,6 +59,19 @@
      * Highest position that has already animated. It starts at -1 so that position 0 animates too.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Progress of the downloads started here that have not finished, by book id. The value is the
+     * last percentage received, 0 until the first broadcast arrives.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Book ids whose download finished while this adapter was in use.
+     */
+    private final Set<String> finishedDownloads = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the action button of a row.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
     // SharedPreferences
     private static SharedPreferences loginPrefs;
@@ -92,6 +112,8 @@
         loginPrefs = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         prefsEditor = loginPrefs.edit();
 
+        // The click acts on the book this row was drawn for, even if the shared list is refilled.
+        final Book book = books.get(position);
         holder.nameText.setText( books.get(position).getTitle());
         Log.e("book id is-->", books.get(position).getBookId());
         holder.nameText.setTypeface(AppHelper.typeface);
@@ -101,26 +123,8 @@
         holder.descriptionText.setText(Html.fromHtml(books.get(position).getDescription()));
         holder.descriptionText.setVisibility(View.GONE);
 
-        // A book counts as on disk under either "filename-<id>.epub" or "filename-<id>.epub.epub"
-        // in the AndroidEBook folder.
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String pathCheck = root + "/AndroidEBook/filename-" + books.get(position).getBookId() + ".epub";
-        String storedPathCheck = root + "/AndroidEBook/filename-" + books.get(position).getBookId() + ".epub.epub";
-
-        File checkFile = new File(pathCheck);
-        File storedCheckFile = new File(storedPathCheck);
-
-        // Either file gives the read label on a green background. Otherwise the label is the
-        // download word, which the click handler matches.
-        if (checkFile.exists()) {
-            holder.detailsButton.setText("本を読む");
-            holder.detailsButton.setBackgroundResource(com.folioreader.R.drawable.btn_round_green);
-        } else if (storedCheckFile.exists()) {
-            holder.detailsButton.setText("本を読む");
-            holder.detailsButton.setBackgroundResource(com.folioreader.R.drawable.btn_round_green);
-        } else {
-            holder.detailsButton.setText("ダウンロード");
-        }
+        // The label follows the adapter's download state and the files on disk.
+        bindAction(holder, book);
         // getRating must parse as a float; Float.parseFloat throws NumberFormatException on a
         // non-numeric value or null.
         holder.ratingView.setRating(Float.parseFloat(books.get(position).getRating()));
@@ -131,106 +135,33 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click trusts the label over the files, so the label set at bind time or by
-                // the receiver chooses the action.
-                String action = holder.detailsButton.getText().toString();
-                Log.e("action", action);
-                // The progress label ("Downloading N%") holds the download word too: while the
-                // download runs, a tap does nothing.
-                if (action.startsWith("Downloading"))
+                // The click trusts the adapter's state and the files, not the label text.
+                String bookId = book.getBookId();
+                Log.e("action", holder.detailsButton.getText().toString());
+                // While a download of this book runs, a tap does nothing.
+                if (downloadProgress.containsKey(bookId))
                     return;
-                // Either language's download word starts a download. "Read Book", "本を読む" and any
-                // other label go to the open branch.
-                if (action.contains("Download") || action.contains("ダウンロード")) {
-                    // The last argument asks for the "epub" format. What follows only listens for
-                    // progress and doesn't wait for the download to end.
-                    helper.downloadBook(books.get(position).getBookId(),
-                            books.get(position).getTitle(),
-                            books.get(position).getCoverUrl(),
-                            books.get(position).getAuthor(),
-                            books.get(position).getViewCount(),
-                            "epub"
-                    );
-
-                    // Taken now: the shared list may be refilled (a refresh, a category screen)
-                    // before the download ends.
-                    final String bookId = books.get(position).getBookId();
-                    // Download progress arrives as a percentage in "currentSpeed"
-                    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // A missing extra reads as 0, which the next check treats as an empty
-                            // broadcast.
-                            int percent = intent.getIntExtra("currentSpeed", 0);
-                            // The row's holder may be recycled for another book by now: its label
-                            // is set only while it still shows this row.
-                            boolean shown = holder.getAdapterPosition() == position;
-                            if (percent == 0) {
-                                Log.e("BROADCAST--->", "Empty");
-                            } else {
-                                Log.e("BROADCAST--->", String.valueOf(percent));
-                                // Values 1 to 99 show progress. For example, 42 gives "Downloading
-                                // 42%", and the check above then ignores further taps.
-                                if (percent < 100) {
-                                    if (shown)
-                                        holder.detailsButton.setText("Downloading " + percent + "%");
-                                } else {
-                                    // At 100 or more the receiver removes itself first, then sets
-                                    // "Read Book" so that the next tap takes the open branch, and
-                                    // tells AppHelper the download is complete.
-                                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                                    if (shown) {
-                                        holder.detailsButton.setText("Read Book");
-                                        holder.detailsButton.setBackgroundResource(com.folioreader.R.drawable.btn_round_green);
-                                    }
-                                    AppHelper.downloadComplete(bookId);
-                                }
-
-                            }
-                        }
-                    };
-                    // A receiver is registered on each download click; it unregisters itself when
-                    // the download has finished.
-                    LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, new IntentFilter("speedExceeded"));
-                } else {
-
-                    // The paths are checked again at tap time because a download may have created
-                    // the file since the row was bound.
-                    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    String pathCheck = root + "/AndroidEBook/filename-" + books.get(position).getBookId() + ".epub";
-
-                    String storedPathCheck = root + "/AndroidEBook/filename-" + books.get(position).getBookId() + ".epub.epub";
-                    File checkFile = new File(pathCheck);
-                    File storedCheckFile = new File(storedPathCheck);
-
-                    // The plain .epub opens directly, with the saved reader config or a new
-                    // default, allowing both scroll directions.
-                    if (checkFile.exists()) {
-                        FolioReader folioReader = FolioReader.get();
-                        Config config = AppUtil.getSavedConfig(activity);
-                        if (config == null)
-                            config = new Config();
-                        config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
-                        folioReader.setConfig(config, true)
-                                .openBook(pathCheck);
-
-                    } else if (storedCheckFile.exists()) {
-                        // For the doubled-extension copy, the book id is written with commit,
-                        // which is synchronous, before prepareBook runs. The reader then opens the
-                        // plain .epub path. If neither file exists, the tap does nothing.
-                        prefsEditor.putString("sess_book_id", books.get(position).getBookId());
-                        prefsEditor.commit();
-                        AppHelper.prepareBook(books.get(position).getBookId());
-                        FolioReader folioReader = FolioReader.get();
-                        Config config = AppUtil.getSavedConfig(activity);
-                        if (config == null)
-                            config = new Config();
-                        config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
-                        folioReader.setConfig(config, true)
-                                .openBook(pathCheck);
-                    }
+
+                // The paths are checked again at tap time because a download may have created
+                // the file since the row was bound.
+                File plainFile = plainBookFile(bookId);
+                File storedFile = storedBookFile(bookId);
+
+                if (plainFile.exists()) {
+                    // The plain .epub opens directly.
+                    openBook(plainFile.getPath());
+                } else if (storedFile.exists()) {
+                    // For the doubled-extension copy, the book id is written with commit, which is
+                    // synchronous, before prepareBook runs. The reader then opens the plain .epub
+                    // path.
+                    prefsEditor.putString("sess_book_id", bookId);
+                    prefsEditor.commit();
+                    AppHelper.prepareBook(bookId);
+                    openBook(plainFile.getPath());
+                } else if (!finishedDownloads.contains(bookId)) {
+                    startDownload(book);
                 }
-
+                // A finished download whose file is not found does nothing.
             }
         });
         // Animates only positions past the furthest one already animated, so scrolling back up
@@ -253,7 +184,134 @@
     }
 
     /**
-     * Caches the row's views, including the action button whose text the click handler reads.
+     * Rebinds only the action button when a download reports progress, so the row is not redrawn
+     * as a whole on every broadcast. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(LatestBooksAdapter.LatestBookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the action button from the book's state. A running download shows its progress, a
+     * download finished here shows "Read Book", a book on disk under either file name shows the
+     * read label, and anything else shows the download label. Only the read labels use the green
+     * background; the others get back the button's own background, which a recycled holder may
+     * have lost.
+     */
+    private void bindAction(LatestBookViewHolder holder, Book book) {
+        String bookId = book.getBookId();
+        Integer progress = downloadProgress.get(bookId);
+        if (progress != null) {
+            holder.detailsButton.setText("Downloading " + progress + "%");
+            holder.detailsButton.setBackground(holder.defaultButtonBackground);
+        } else if (finishedDownloads.contains(bookId)) {
+            holder.detailsButton.setText("Read Book");
+            holder.detailsButton.setBackgroundResource(com.folioreader.R.drawable.btn_round_green);
+        } else if (plainBookFile(bookId).exists() || storedBookFile(bookId).exists()) {
+            holder.detailsButton.setText("本を読む");
+            holder.detailsButton.setBackgroundResource(com.folioreader.R.drawable.btn_round_green);
+        } else {
+            holder.detailsButton.setText("ダウンロード");
+            holder.detailsButton.setBackground(holder.defaultButtonBackground);
+        }
+    }
+
+    /**
+     * Rebinds the action button of every row that currently shows the book. The shared list may
+     * have been refilled since the download started, so rows are found by id, not by position.
+     */
+    private void refreshAction(String bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getBookId())) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of the book in the "epub" format and records its progress. Progress
+     * arrives as a percentage in "currentSpeed" on the "speedExceeded" broadcast; the receiver
+     * unregisters itself when the download has finished.
+     */
+    private void startDownload(Book book) {
+        final String bookId = book.getBookId();
+        helper.downloadBook(bookId,
+                book.getTitle(),
+                book.getCoverUrl(),
+                book.getAuthor(),
+                book.getViewCount(),
+                "epub"
+        );
+        downloadProgress.put(bookId, 0);
+        refreshAction(bookId);
+
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A missing extra reads as 0, which is treated as an empty broadcast.
+                int percent = intent.getIntExtra("currentSpeed", 0);
+                if (percent == 0) {
+                    Log.e("BROADCAST--->", "Empty");
+                    return;
+                }
+                Log.e("BROADCAST--->", String.valueOf(percent));
+                if (percent < 100) {
+                    // Values 1 to 99 show progress, for example "Downloading 42%".
+                    downloadProgress.put(bookId, percent);
+                    refreshAction(bookId);
+                } else {
+                    // At 100 or more the receiver removes itself first, marks the book finished so
+                    // its rows read "Read Book", and tells AppHelper the download is complete.
+                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+                    downloadProgress.remove(bookId);
+                    finishedDownloads.add(bookId);
+                    refreshAction(bookId);
+                    AppHelper.downloadComplete(bookId);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, new IntentFilter("speedExceeded"));
+    }
+
+    /**
+     * The book's EPUB as "filename-<id>.epub" in the AndroidEBook folder. The reader always opens
+     * this path.
+     */
+    private static File plainBookFile(String bookId) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(root + "/AndroidEBook/filename-" + bookId + ".epub");
+    }
+
+    /**
+     * The doubled-extension copy, "filename-<id>.epub.epub", which also counts as on disk.
+     */
+    private static File storedBookFile(String bookId) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(root + "/AndroidEBook/filename-" + bookId + ".epub.epub");
+    }
+
+    /**
+     * Opens the file in FolioReader with the saved reader config or a new default, allowing both
+     * scroll directions.
+     */
+    private void openBook(String path) {
+        FolioReader folioReader = FolioReader.get();
+        Config config = AppUtil.getSavedConfig(activity);
+        if (config == null)
+            config = new Config();
+        config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
+        folioReader.setConfig(config, true)
+                .openBook(path);
+    }
+
+    /**
+     * Caches the row's views, including the action button and its original background, which the
+     * download label restores.
      */
     public class LatestBookViewHolder extends RecyclerView.ViewHolder {
 
@@ -262,6 +320,7 @@
         private TextView nameText, authorText,
                 ratingCountText, viewCountText, descriptionText, detailsButton;
         private RatingView ratingView;
+        private Drawable defaultButtonBackground;
 
         public LatestBookViewHolder(View v) {
             super(v);
@@ -275,6 +334,7 @@
             viewCountText = v.findViewById(R.id.textView_view_latestListView_adapter);
             descriptionText = v.findViewById(R.id.textView_description_latestListView_adapter);
             detailsButton = v.findViewById(R.id.btn_details);
+            defaultButtonBackground = detailsButton.getBackground();
         }
     }
 
